The digital output value table can only be filled by populate, which throws every row away and adds it again. A panel that refreshes the check boxes from the hardware state therefore rebuilds the whole table each time. That can drop the current selection, and it fires a full structure reset even when nothing changed. We need the reverse of getValues: a way to write new on/off states into the rows that already exist, in row order. Unchanged cells should be left alone, and an array of the wrong length should be rejected clearly.

Today the model has one way in for values and one way out. The way in is populate, in both forms. Each calls removeAllRows and then addChannelRow for every channel, which builds a fresh Vector with label, channel name and a Boolean and passes it to addRow. The way out is getValues, which walks the rows and unboxes each Value cell through getChannelSettings. There is nothing that sets a value in place. A caller that only wants to show new output states must rebuild every row, and with it the labels and channel names. It also loses whatever the table was showing as selected, and it fires a stream of row removals and insertions for what is really a handful of cell updates.

The gap is symmetric to what already exists, so I want two methods that mirror the getters. setChannelSettings(int rowIndex, boolean value) mirrors getChannelSettings. It stores Boolean.valueOf(value) in VALUE_COL, which keeps the rule that the Value column always holds Boolean objects. That rule matters because getChannelSettings casts the cell back to Boolean. setValues(boolean[] values) mirrors getValues and loops over the rows, calling setChannelSettings for each. I considered making populate smarter, so that it reuses rows when the channel names match. But populate's job is to rebuild from parallel arrays, and it also takes labels and names. Folding a value-only refresh into it would blur both paths and make it hard to say when rows are kept. A separate method keeps populate exactly as it is.

Inside setChannelSettings I compare first and write only when the stored value differs. I compare with newValue.equals(getValueAt(...)) and not the other way round. A null cell then counts as different and simply gets overwritten, instead of throwing the way getChannelSettings would. The write goes through setValueAt, the ordinary table model setter. If the base class is a DefaultTableModel, as addRow(Vector) and addColumn suggest, then setValueAt probably fires a cell update event. Skipping equal values means a periodic refresh leaves unchanged rows quiet.

setValues has to decide what to do when the array and the table disagree in length. populate loops over channelNames.length and throws ArrayIndexOutOfBoundsException if a parallel array is shorter. For an in-place update a silent partial write would be worse, because the caller would see half-refreshed states. So setValues checks values.length against getRowCount() before touching anything. On a mismatch it throws an IllegalArgumentException that names both numbers. Nothing is written in that case, which keeps the table consistent. It never adds or removes rows; the doc comment says to use populate when the channel list itself changes.

With three rows holding true, false, true, calling setValues with false, false, true writes only row 0. Rows 1 and 2 already match, so they are skipped, and getValues then returns false, false, true. Under the present code the only way to reach that state is populate with the same three names and the new array. That clears and re-adds all three rows. Calling the new setValues with a two-element array on the same three-row table throws IllegalArgumentException with the message "Expected 3 values but got 2", and the table still holds true, false, true.

Paired channels need a word. isCellEditable only lets the user change even rows when mAreChannelsPaired is set, and setValuesEditable(false) locks all of them. Those rules govern the check box editor, not programmatic writes. setValues writes every row whose value differs, odd rows included, which is what a refresh from the device needs. Calling setValues while a check box editor is open is not handled here. If the editor later commits, it writes its own value. That is the same as for any other model update, so I leave it to the table.

Two comments need adjusting. The file header describes populate and getValues as the pair of operations; it should mention that setValues writes states back in the same row order without rebuilding. The note in addChannelRow explains that the value is boxed because getChannelSettings casts it back. It stays true, and I extend it to say that setChannelSettings stores values the same way.

A test should fill a model through populate and call setValues with a changed array. It should then check that getValues returns the new array and that getRowCount and the name columns are unchanged. It should also check that a length mismatch throws and leaves the old values in place, and that a listener sees no update for a row whose value did not change.

@@ -2,7 +2,8 @@
  * Table model for digital output channels whose Value column holds Boolean objects, shown and
  * edited with check boxes. With paired channels, only even rows are editable, so each pair is
  * changed through its first row. populate rebuilds all rows from parallel arrays, and getValues
- * reads the check states back in row order.
+ * reads the check states back in row order. setValues writes check states into the existing rows
+ * in the same order, so a refresh from the device keeps the rows, their names and the selection.
  */
 package com.branorio.pdnaex.hwpanel.digital;
 
@@ -67,7 +68,7 @@
         row.add(label);
         row.add(channelName);
         // The value is stored as a Boolean because getChannelSettings casts the cell back to
-        // Boolean.
+        // Boolean, and setChannelSettings stores its values the same way.
         row.add(Boolean.valueOf(value));
         addRow(row);
     }
@@ -97,6 +98,18 @@
         return ((Boolean)getValueAt(rowIndex,VALUE_COL)).booleanValue();
     }
 
+    /**
+     * Sets the check state of one row without rebuilding the table. The cell is only written when
+     * the stored value differs from the new one, so a periodic refresh leaves unchanged rows alone.
+     * This ignores isCellEditable, which only governs editing through the table.
+     */
+    public void setChannelSettings(int rowIndex,boolean value){
+        Boolean newValue = Boolean.valueOf(value);
+        if (!newValue.equals(getValueAt(rowIndex,VALUE_COL))){
+            setValueAt(newValue,rowIndex,VALUE_COL);
+        }
+    }
+
     public boolean[] getValues(){
         boolean[] values = new boolean[getRowCount()];
         for(int i=0;i<values.length;i++){
@@ -104,4 +117,18 @@
         }
         return values;
     }
+
+    /**
+     * Writes check states into the existing rows in row order, the reverse of getValues. The
+     * array must hold exactly one value per row, otherwise nothing is written. Rows are never
+     * added or removed here, so use populate when the channel list itself changes.
+     */
+    public void setValues(boolean[] values){
+        if (values.length != getRowCount()){
+            throw new IllegalArgumentException("Expected " + getRowCount() + " values but got " + values.length);
+        }
+        for(int i=0;i<values.length;i++){
+            setChannelSettings(i,values[i]);
+        }
+    }
 }
